The dirty-mask code in these composables spells out every argument group by hand. Each group needs its own mask and its own pair of magic numbers, such as 0x180000, 1048576 and 524288. ActionDialog and PaddedSurface also repeat the same "compare only if the caller left the group at zero" block about fifteen times. This is hard to check by eye, and one mistyped constant would silently break skipping. I want the group bits derived from the argument's position instead of hard-coded. The masks, skip decisions and order of composer comparisons must stay exactly as they are today.

Every composable here follows the same bit-layout convention. Argument number g owns three bits starting at bit 1 + 3g. The higher of the two low bits means "changed" and the lower means "unchanged", so group g contributes 2 << (1 + 3g) or 1 << (1 + 3g). The code never states this rule. Instead it writes out the result for each group: 4/2 at group 0, 32/16 at group 1, up to 536870912/268435456 at group 9. ActionDialog and PaddedSurface also write the guard mask 3 << (1 + 3g) as 6, 0x30, 0x180, 0xc00 and so on. That adds up to about thirty hand-computed constants, and any one of them could be off by a bit without the compiler noticing.

ActionRow compares every argument except leadingSlot unconditionally and chains the results with OR. ActionDialog and PaddedSurface instead test whether the caller already encoded a state for the group, and only ask the composer when the group is zero. The dialog repeats that three-line if block fourteen times and PaddedSurface four times. Only the mask, the value, the composer method and the two bit constants vary between copies, and all of those except the method follow from the group index.

My plan is to add one small function that turns a comparison result and a group index into the two bits. A second function tests whether a group is still unset in a changed mask. On top of those sit thin wrappers that do the conditional comparison for each composer overload in use: changedInstance for lambdas and callbacks, changed(Object) for modifiers, shapes and styles, changed(long) for colors, and changed(float) for the 0.0f elevation value. The call sites then read as one line per argument with its group number. That group number is what a reader actually needs to line the argument up with the skip masks and the shifts passed to Surface, PaddedSurface and Button.

I considered a single generic helper that takes the comparison result as a boolean. It would not be correct for the conditional cases. The original code calls composer.changed only when the group is unset, and each such call reads and writes the composer's slot for that value. Evaluating it eagerly would insert extra comparisons and shift every later slot. The wrappers therefore receive the composer and the raw value, and they call into the composer only inside the isUnset branch. Passing a closure instead would need a functional interface per overload and allocate on every composition. That is heavier than four two-line methods.

I also keep the overloads separate on purpose instead of boxing everything into changed(Object). A long color compared through changed(long) and a boxed Long compared through changed(Object) are probably stored differently in the slot table, so mixing them could change behaviour after recomposition. The same applies to the float.

ActionRow does not need the guarded wrappers, because it never looks at the caller's bits before comparing. There I only replace the literal pairs with groupBits(composer.changed...(x), g) and leave the OR chain in place. Java evaluates the operands of | left to right, so the order of composer calls stays modifier, headline, body, trailingSlot, shape, containerColor, 0.0f, contentColor, titleColor, then titleContentColor and subtitleColor in the second mask. That order matters because the composer matches comparisons positionally. In ActionDialog and PaddedSurface I also write the mask as changed | wrapper(...) | wrapper(...) in the original argument order. When a wrapper finds its group already set, it returns 0, so the caller's bits are left as they were. That is exactly what the if blocks do today, since dirty starts as a copy of changed.

Checking the arithmetic for the extremes: group 0 gives 2 << 1 = 4 and 1 << 1 = 2, with guard 3 << 1 = 6. Group 9 gives 2 << 28 = 536870912 and 1 << 28 = 268435456, with guard 3 << 28 = 0x30000000. Group 7, used for the 0.0f argument in ActionRow, gives 8388608 and 4194304. All of these equal the literals they replace. The shift never exceeds 28, so nothing touches the sign bit.

For a concrete case, take PaddedSurface called with changed = 0, where nothing differs from the previous composition. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, the skip test (dirty & 1171) == 1170 holds, and the group is skipped if skipping is allowed. Under the new lines each wrapper sees an unset group and returns 1 << 1, 1 << 4, 1 << 7 and 1 << 10. The same 1170 comes out and the same four composer calls happen in the same order.

A second case is ActionDialog called from a parent that already knows the modifier is stable and passes changed = 0x80. Today the (changed & 0x180) == 0 test fails, composer.changed(modifier) is never called, and bit 7 survives in dirty. Under the new lines valueBits for group 2 finds 0x80 & 0x180 nonzero and returns 0 without touching the composer, and dirty keeps 0x80 from changed. The composer sees one fewer comparison, exactly as before.

Nothing outside the dirty-mask computations changes. The skip masks such as 0x12492493 and 0x493 stay literal, and so do the shift expressions feeding Surface, PaddedSurface and Button. Deriving those too would be a larger and riskier rewrite. They also depend on the callee's layout, not just on one argument. The comment in ActionRow that cites "headline adds 256 when changed and 128 when not" gets reworded to describe the group rule, since the literals no longer appear there. The ActionDialog comment about comparing only when the caller left a group at zero stays true as written. The helpers are private, so no other code can come to depend on them, and every public signature stays the same.

A test should record, for each of the three composables, the sequence of composer comparison calls and the resulting dirty values across a range of changed inputs. That range should include all-zero, all groups pre-set, and mixed patterns like 0x80 or 0x30000000. The test should then assert that the sequence and the values match what the literal code produced. A direct unit check that groupBits and isUnset reproduce the old constant tables for groups 0 to 9 would also guard the arithmetic.

@@ -24,6 +24,40 @@
     public static final PaddingValues compactPadding = androidx.compose.foundation.layout.c.b(16.0f);
     public static final PaddingValues wideIconPadding = androidx.compose.foundation.layout.c.b(24.0f);
 
+    /**
+     * Returns the bits of argument group {@code group}, which starts at bit 1 + 3 * group: the
+     * higher bit when the argument differs from the last composition, the lower bit otherwise.
+     */
+    private static int groupBits(boolean differs, int group) {
+        return (differs ? 2 : 1) << (1 + 3 * group);
+    }
+
+    /**
+     * True when the caller left the bits of {@code group} at zero and the argument must be
+     * compared with the composer.
+     */
+    private static boolean isUnset(int changed, int group) {
+        return (changed & (3 << (1 + 3 * group))) == 0;
+    }
+
+    // The helpers below consult the composer only for an unset group and return no bits
+    // otherwise, so a state the caller already encoded is kept.
+    private static int instanceBits(Composer composer, int changed, int group, Object value) {
+        return isUnset(changed, group) ? groupBits(composer.changedInstance(value), group) : 0;
+    }
+
+    private static int valueBits(Composer composer, int changed, int group, Object value) {
+        return isUnset(changed, group) ? groupBits(composer.changed(value), group) : 0;
+    }
+
+    private static int longBits(Composer composer, int changed, int group, long value) {
+        return isUnset(changed, group) ? groupBits(composer.changed(value), group) : 0;
+    }
+
+    private static int floatBits(Composer composer, int changed, int group, float value) {
+        return isUnset(changed, group) ? groupBits(composer.changed(value), group) : 0;
+    }
+
     public static final void ActionRow(
             ComposableLambda leadingSlot,
             Step modifier,
@@ -42,21 +76,22 @@
         // The integer key identifies this group; it must stay unique among restart groups so the
         // composer can match it on recomposition.
         composer.startRestartGroup(1522575799);
-        // Each argument owns a group of bits: the higher bit means its value changed, the lower
-        // bit that it is unchanged, e.g. headline adds 256 when changed and 128 when not.
-        int dirty = changed | (composer.changed(modifier) ? 32 : 16)
-                | (composer.changedInstance(headline) ? 256 : 128)
-                | (composer.changedInstance(body) ? 2048 : 1024)
-                | (composer.changedInstance(trailingSlot) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288)
-                | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(contentColor) ? 67108864 : 33554432)
-                | (composer.changed(titleColor) ? 536870912 : 268435456);
+        // Each argument owns a group of bits by its position: the higher bit means its value
+        // changed, the lower bit that it is unchanged. The comparisons run left to right in
+        // argument order.
+        int dirty = changed | groupBits(composer.changed(modifier), 1)
+                | groupBits(composer.changedInstance(headline), 2)
+                | groupBits(composer.changedInstance(body), 3)
+                | groupBits(composer.changedInstance(trailingSlot), 4)
+                | groupBits(composer.changed(shape), 5)
+                | groupBits(composer.changed(containerColor), 6)
+                | groupBits(composer.changed(0.0f), 7)
+                | groupBits(composer.changed(contentColor), 8)
+                | groupBits(composer.changed(titleColor), 9);
         // A second mask holds the groups for the last two colors, since the first int has no room
         // left.
-        int dirty2 = (composer.changed(titleContentColor) ? 4 : 2)
-                | (composer.changed(subtitleColor) ? 32 : 16);
+        int dirty2 = groupBits(composer.changed(titleContentColor), 0)
+                | groupBits(composer.changed(subtitleColor), 1);
         Step usedModifier;
         // Nothing changed and skipping is allowed: reuse the previous result.
         if ((0x12492493 & dirty) == 306783378 && (dirty2 & 0x13) == 18 && composer.getSkipping()) {
@@ -155,52 +190,24 @@
         composer.startRestartGroup(-919826268);
         // Unlike ActionRow, each argument is compared only when the caller left its bit group at
         // zero; a state the caller already encoded is kept.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.changedInstance(onClick) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= (composer.changedInstance(confirmSlot) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (composer.changed(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (composer.changedInstance(dismissSlot) ? 2048 : 1024);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (composer.changedInstance(iconSlot) ? 16384 : 8192);
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= (composer.changedInstance(titleSlot) ? 131072 : 65536);
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= (composer.changedInstance(textSlot) ? 1048576 : 524288);
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= (composer.changed(shape) ? 8388608 : 4194304);
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= (composer.changed(containerColor) ? 67108864 : 33554432);
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= (composer.changed(iconColor) ? 536870912 : 268435456);
-        }
+        int dirty = changed
+                | instanceBits(composer, changed, 0, onClick)
+                | instanceBits(composer, changed, 1, confirmSlot)
+                | valueBits(composer, changed, 2, modifier)
+                | instanceBits(composer, changed, 3, dismissSlot)
+                | instanceBits(composer, changed, 4, iconSlot)
+                | instanceBits(composer, changed, 5, titleSlot)
+                | instanceBits(composer, changed, 6, textSlot)
+                | valueBits(composer, changed, 7, shape)
+                | longBits(composer, changed, 8, containerColor)
+                | longBits(composer, changed, 9, iconColor);
         // The second mask starts from changed1 and covers the title and text colors, the 0.0f
         // value and the style.
-        int dirty2 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty2 |= (composer.changed(titleColor) ? 4 : 2);
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty2 |= (composer.changed(textColor) ? 32 : 16);
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty2 |= (composer.changed(0.0f) ? 256 : 128);
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty2 |= (composer.changed(style) ? 2048 : 1024);
-        }
+        int dirty2 = changed1
+                | longBits(composer, changed1, 0, titleColor)
+                | longBits(composer, changed1, 1, textColor)
+                | floatBits(composer, changed1, 2, 0.0f)
+                | valueBits(composer, changed1, 3, style);
         // Skips only when every group in both masks reports unchanged and bit 0 is clear in each.
         if ((dirty & 0x12492493) == 306783378 && (dirty2 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -229,19 +236,11 @@
     ) {
         // The skip test below checks four argument groups plus bit 0.
         composer.startRestartGroup(-1922902937);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.changedInstance(onClick) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composer.changed(shape) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composer.changedInstance(content) ? 2048 : 1024);
-        }
+        int dirty = changed
+                | instanceBits(composer, changed, 0, onClick)
+                | valueBits(composer, changed, 1, modifier)
+                | valueBits(composer, changed, 2, shape)
+                | instanceBits(composer, changed, 3, content);
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
